The video preview page in an item's gallery keeps its loading spinner running forever whenever the YouTube thumbnail cannot be shown. That happens when the player service fails to initialize, when the thumbnail request fails, when the gallery position does not map to an entry of the video list, or when no video id can be pulled from the entry. A brief network drop on a phone is enough to leave the page stuck. Failures caused by the network should be retried a few times before giving up. Every failure should end in a settled page, with the spinner hidden and the layout background shown.

Today the fragment builds a YouTubeThumbnailView in onViewCreated and initializes it with the API key. It then waits for the listener. On success it stores the loader, registers an OnThumbnailLoadedListener, computes a list index from imageIndex, imageCount and the size of arrayListVideos, extracts the id and calls setVideo. The progress bar is hidden in exactly one place, onThumbnailLoaded, and the comment there says so. onThumbnailError only logs, onInitializationFailure only logs, a null id simply skips setVideo, and the catch around the index arithmetic only logs "Crash!!!!!". Every path except full success leaves progressBarForVideoPreview visible for as long as the page lives.

A user can easily hit this. The fragment is one page of the gallery adapter, which creates it and passes arrayVideoURLs, imageNumbers, position and articleId. Mobile connections drop, and a NETWORK_ERROR from either callback is very likely temporary. Yet nothing asks again, so the page shows a spinner with no thumbnail under it until the user swipes away and the view is rebuilt.

I want to separate failures by cause. Both YouTubeThumbnailLoader.ErrorReason and YouTubeInitializationResult have a NETWORK_ERROR value. That value is the one case where waiting and asking again can plausibly help. Reasons like a missing service, an invalid key or an unplayable video will not change on a second try, so retrying them only delays the settled state. Failures with no network cause therefore settle at once. Network failures get a small, bounded number of retries after a growing delay, and then settle too.

"Settled" stays modest here. The progress bar goes GONE and the image view keeps the background from its layout, which is exactly what a page without videos already shows. I do not introduce a new placeholder drawable. The tap still opens the gallery through showPhotoGallery, so a user who wants the video is not blocked by a missing thumbnail.

For scheduling I use a Handler bound to the main looper, plus one Runnable field that calls a retry method. The fragment and its views live on the main thread, so a main-looper Handler is the natural choice, and it lets onDestroyView cancel a pending retry with removeCallbacks. I also considered retrying synchronously inside the callbacks. That would hammer the service at the same moment the network is down, and nothing could cancel it on teardown. A retryCount field counts the retries made for the current view hierarchy. With MAX_RETRIES at 2 and RETRY_DELAY_MS at 2000, a page makes at most three requests: the first, one 2000 ms later, and one 4000 ms after that.

A retry must resume from where the failure happened. If the thumbnail request failed, a loader exists and the id is already known. So I keep the resolved id in a currentVideoId field and call setVideo on the stored thumbnailLoader again. If initialization failed, there is no loader, so the retry starts initialization over. It does that on a fresh YouTubeThumbnailView rather than the one that just failed, because re-initializing a view after a failure is probably not something the library guarantees to handle. To avoid two copies of the initialize-and-catch code, I move it out of onViewCreated into its own method that both paths call. A direct exception from initialize is then treated as a non-network failure and settles the page. Before, it was only logged, and the spinner turned by onViewCreated kept spinning.

The index arithmetic also deserves its own method. Today an out-of-range index is handled by letting ArrayList.get throw and catching it. I turn that into an explicit bounds check on imageIndex - (imageCount - arrayListVideos.size()), keeping the worked example from the old comment. The try around extractYoutubeId stays, since I do not know what that helper throws on a malformed URL. The method returns null both when the position falls outside the list and when no id comes out of the entry. In both cases onInitializationSuccess settles immediately, because a retry would compute the same null. The setVideo call keeps a try around it, as it had before, and a throw there also settles the page.

Late callbacks need a guard. onDestroyView already nulls thumbnailView, but it leaves itemImage and the progress bar in place. So the failure handler checks thumbnailView and does nothing once it is null, and the retry Runnable checks the same field before acting. onDestroyView removes any pending retry and resets retryCount. onViewCreated also resets retryCount and clears currentVideoId before starting, so a view rebuilt from the back stack starts with a full set of retries. The loader release order in onDestroyView stays as it is. The cancel goes first, so a retry cannot fire between the release and the nulling.

Two examples show the change. Take imageCount 5, two videos and imageIndex 4. The index is 4 - (5 - 2) = 1, the second video, exactly as today. Suppose the thumbnail request comes back with NETWORK_ERROR. Today the spinner stays forever. With the change, setVideo is called again on the same loader 2000 ms later. If that fails the same way, it is called again 4000 ms after that, and a third failure hides the spinner. A success at any point hides it through onThumbnailLoaded, as before. Now take imageCount 5, two videos and imageIndex 1. The index is 1 - 3 = -2. Today get throws, the catch logs "Crash!!!!!" and the spinner stays. With the change, the bounds check logs that there is no video for index 1 and the spinner is hidden at once, with no request made.

Several comments become false and need mending. The file header says the progress bar is hidden only as part of the success story, so I extend it to describe retries, the settled state and the cancel in onDestroyView. The note in onThumbnailLoaded says the error callback just logs and the indicator stays visible, so I reword it. The comment that no thumbnail is requested for a missing id "so the progress bar stays shown" goes away with the code it described, and the comment on the initialize call moves with that call and now says that direct exceptions settle the page. The logged texts stay the same, including the Russian messages and "Crash!!!!!". The success path, the click handler, the saved-state keys and the public setImageForVideos, getImageIndex and getArticleId signatures stay as they are, so the adapter's calls work unchanged.

The new imports are android.os.Handler and android.os.Looper, both from the Android SDK the file already builds against. Everything else I call is already used here: the YouTube thumbnail classes and their enums, CoreUtils.logDebug, BasketUtils.extractYoutubeId, Keystore.getYoutubeApiKey and AppContextHolder.context.

A test should cover several cases. A thumbnail error with NETWORK_ERROR should lead to a second setVideo with the same id after the delay, and a third after a longer delay. After the third failure the progress bar should be GONE and no further request made. A non-network ErrorReason should hide the bar without any retry. A gallery position outside the video list should hide the bar without calling setVideo. An initialization failure with NETWORK_ERROR should create a new thumbnail view and initialize it again. Destroying the view while a retry is pending should mean the Runnable never reaches the loader.

@@ -4,13 +4,17 @@
  * host first calls setImageForVideos, or the values come back from saved state, and then
  * onViewCreated creates a YouTubeThumbnailView and initializes it with the API key. The listener
  * stores the loader it receives, picks the video and asks for its thumbnail. The loaded drawable
- * is copied onto the image view, the progress bar is hidden, and onDestroyView releases the
- * loader.
+ * is copied onto the image view and the progress bar is hidden. A failure caused by the network
+ * is retried a few times after a growing delay; any other failure, or running out of retries,
+ * hides the progress bar and leaves the layout background in place. onDestroyView releases the
+ * loader and cancels a pending retry.
  */
 package com.brimeto.ui.fragments.items.currentItem.phone;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +54,36 @@
     private YouTubeThumbnailView thumbnailView;
 
     private YouTubeThumbnailLoader thumbnailLoader;
+
+    /**
+     * How many times a failure caused by the network is retried before the preview settles on the
+     * layout background.
+     */
+    private static final int MAX_RETRIES = 2;
+
+    /**
+     * Delay before the first retry; each further retry waits this long times its number.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Retries made for the current view hierarchy.
+     */
+    private int retryCount;
+
+    /**
+     * Id of the video shown on this page, kept so that a failed thumbnail request can be repeated.
+     */
+    private String currentVideoId;
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryLoad();
+        }
+    };
 
     /**
      * Runs when the thumbnail view finishes initializing. On success it owns the loader until the
@@ -82,37 +116,38 @@
                             itemImage.setBackgroundDrawable(image);
                         }
                     }
-                    // Hidden only on success; the error callback just logs, so the indicator stays
-                    // visible.
+                    // Hidden here on success; failures hide it through handleLoadFailure once
+                    // no retry is left.
                     if(progressBarForVideoPreview != null) progressBarForVideoPreview.setVisibility(View.GONE);
                 }
 
                 @Override
                 public void onThumbnailError(YouTubeThumbnailView youTubeThumbnailView, YouTubeThumbnailLoader.ErrorReason errorReason) {
                     CoreUtils.logDebug(TAG, "Произошла ошибка");
+                    handleLoadFailure(errorReason == YouTubeThumbnailLoader.ErrorReason.NETWORK_ERROR);
                 }
             });
 
+            currentVideoId = resolveVideoId();
+            CoreUtils.logDebug(TAG, "videoId is " + currentVideoId);
+            // An entry that yields no id yields none on a retry either, so the preview settles at
+            // once.
+            if (currentVideoId == null) {
+                showLoadFailed();
+                return;
+            }
             try {
-                // Maps the gallery position to a list index, with videos at the end of the
-                // gallery. With imageCount 5, two videos and imageIndex 4, the index is 4 - (5 -
-                // 2) = 1, the second video. An index outside the list throws and is caught below.
-                String videoId = BasketUtils.extractYoutubeId(arrayListVideos.get(imageIndex - (imageCount - arrayListVideos.size())));
-                CoreUtils.logDebug(TAG, "videoId is " + videoId);
-                // No thumbnail is requested when no id can be extracted from the entry, so the
-                // progress bar stays shown.
-                if (videoId != null) {
-
-                    youTubeThumbnailLoader.setVideo(videoId);
-                }
+                youTubeThumbnailLoader.setVideo(currentVideoId);
             } catch (Exception e) {
                 CoreUtils.logDebug(TAG, "Crash!!!!!");
+                showLoadFailed();
             }
         }
 
         @Override
         public void onInitializationFailure(YouTubeThumbnailView youTubeThumbnailView, YouTubeInitializationResult youTubeInitializationResult) {
             CoreUtils.logDebug(TAG, "Произошла ошибка!!!!");
+            handleLoadFailure(youTubeInitializationResult == YouTubeInitializationResult.NETWORK_ERROR);
         }
     };
 
@@ -153,13 +188,10 @@
             if (thumbnailView == null) {
                 thumbnailView = new YouTubeThumbnailView(AppContextHolder.context);
             }
-            try {
-                // The result arrives through listener; exceptions thrown directly by this call are
-                // only logged.
-                thumbnailView.initialize(Keystore.getYoutubeApiKey(), listener);
-            } catch (Exception e) {
-                CoreUtils.logDebug(TAG, "Произошла ошибка инициализации");
-            }
+            // Each view hierarchy starts with a full set of retries.
+            retryCount = 0;
+            currentVideoId = null;
+            startInitialization();
         }
         itemImage.setTag(imageIndex);
     }
@@ -176,6 +208,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A pending retry would otherwise run against a loader that is released below.
+        retryHandler.removeCallbacks(retryRunnable);
+        retryCount = 0;
         // Nulled after release so that a later success callback does not release the same loader a
         // second time.
         if (thumbnailLoader != null) {
@@ -197,6 +232,91 @@
         imageCount = _imageCount;
     }
 
+    /**
+     * Initializes thumbnailView, which must not be null. The result arrives through listener; an
+     * exception thrown directly by this call is logged and settles the preview.
+     */
+    private void startInitialization() {
+        try {
+            thumbnailView.initialize(Keystore.getYoutubeApiKey(), listener);
+        } catch (Exception e) {
+            CoreUtils.logDebug(TAG, "Произошла ошибка инициализации");
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * Schedules another attempt for a failure caused by the network while retries are left, and
+     * settles the preview otherwise. Callbacks arriving after onDestroyView are ignored.
+     */
+    private void handleLoadFailure(boolean retryable) {
+        if (thumbnailView == null) {
+            return;
+        }
+        if (retryable && retryCount < MAX_RETRIES) {
+            retryCount++;
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
+            return;
+        }
+        showLoadFailed();
+    }
+
+    /**
+     * Repeats the thumbnail request when a loader and an id are known, and otherwise starts the
+     * initialization over on a fresh view.
+     */
+    private void retryLoad() {
+        if (thumbnailView == null) {
+            return;
+        }
+        CoreUtils.logDebug(TAG, "retry " + retryCount);
+        if (progressBarForVideoPreview != null) progressBarForVideoPreview.setVisibility(View.VISIBLE);
+        if (thumbnailLoader != null && currentVideoId != null) {
+            try {
+                thumbnailLoader.setVideo(currentVideoId);
+            } catch (Exception e) {
+                CoreUtils.logDebug(TAG, "Crash!!!!!");
+                showLoadFailed();
+            }
+        } else {
+            // The view whose initialization failed is dropped rather than initialized again.
+            thumbnailView = new YouTubeThumbnailView(AppContextHolder.context);
+            startInitialization();
+        }
+    }
+
+    /**
+     * Maps the gallery position to an entry of the video list, with videos at the end of the
+     * gallery. With imageCount 5, two videos and imageIndex 4, the index is 4 - (5 - 2) = 1, the
+     * second video. Returns null when the position falls outside the list or no id can be
+     * extracted from the entry.
+     */
+    private String resolveVideoId() {
+        if (arrayListVideos == null) {
+            return null;
+        }
+        int videoIndex = imageIndex - (imageCount - arrayListVideos.size());
+        if (videoIndex < 0 || videoIndex >= arrayListVideos.size()) {
+            CoreUtils.logDebug(TAG, "No video for index " + imageIndex);
+            return null;
+        }
+        try {
+            return BasketUtils.extractYoutubeId(arrayListVideos.get(videoIndex));
+        } catch (Exception e) {
+            CoreUtils.logDebug(TAG, "Crash!!!!!");
+            return null;
+        }
+    }
+
+    /**
+     * Gives up on the thumbnail: no retry stays pending and the progress bar is hidden, so the
+     * image view shows its layout background.
+     */
+    private void showLoadFailed() {
+        retryHandler.removeCallbacks(retryRunnable);
+        if (progressBarForVideoPreview != null) progressBarForVideoPreview.setVisibility(View.GONE);
+    }
+
     public int getImageIndex() {
         return imageIndex;
     }
